The handler for the tester present start element finds the end of that element only if its name is one of four that it knows in advance. If another comms extension registers the handler under its own element name, the rest of the document is silently swallowed, and everything after the element is lost from the parse. It can also stop too early, on a closing tag that belongs to a different extension. Skipping should end at the closing tag of the element being handled, whichever extension it comes from. Results for the four extensions supported today must stay the same for ordinary documents.

Once the PERIOD pair is appended to `currentParent`, the handler still has to move the reader past the rest of the element. It does this by reading events until it meets an end tag whose name equals `TESTER_PRESENT_START_ELEMENT` in one of four extension factories. The loop never asks which element it was called for. It compares each end tag with a fixed list, although the start element it is handling already carries the one name that matters.

That causes trouble in two directions. If the element's name is not on the list, no end tag belonging to it ever matches, so the loop continues while `reader.hasNext()` is true. Nothing is thrown. The handler returns normally with the reader probably at the end of the document, and later statements are simply missing from the tree. In the other direction, the loop accepts an end tag with any of the four names, even when that tag belongs to an extension other than the one being handled.

Two concrete inputs show the difference. Suppose a fifth extension registers the handler for the element `testerStart` in namespace `fifth`, and the document has an empty `testerStart` followed by another action. At present the end tag of `testerStart` equals none of the four constants, so it is discarded and the following action is discarded with it, up to the end of the stream. With the new lines the first end tag named `{fifth}testerStart` ends the skipping, and the next event the reader delivers is whatever follows it. Now suppose an element from one known extension contains an element named after another's constant, and the two names differ. Today the inner end tag sets `isDone`, leaving the outer end tag unread. The new lines pass over the inner one and stop at the outer one.

I could add a fifth comparison whenever an extension appears, but that keeps the trap: registering the handler would still require remembering to change this class, and forgetting would fail silently. It also keeps a shared handler importing every factory that might use it. I know that at least two of those factories register this class under their own `TESTER_PRESENT_START_ELEMENT`, so the dependency currently runs both ways. Taking the name from the start element removes the list and the four imports, leaving the factories to depend on the handler alone.

Counting depth across all start and end tags is another option. It would cope with an element nested inside one of the same name, but it relies on the start tag having been consumed before the handler is called. That is probably how the dispatch works, yet the present loop does not depend on it, since a start tag is just one more ignored event. I prefer not to add that assumption for a nesting that seems unlikely. An element nested inside one of the same name therefore still ends the skipping at the inner end tag, as it does now.

For existing callers the result holds as long as the handler is invoked for the name it was registered under, which is how registration by element name should behave. The comparison still uses `QName.equals`, so namespace and local part count and the prefix does not. Nested content and text are still read and thrown away, and a stream that ends before the closing tag still finishes quietly. I keep `reader.next()` with its cast instead of `nextEvent()`, because the latter declares a checked `XMLStreamException` that `handle` would then have to deal with.

The loop moves into a small private method that takes the name and the reader, so it can return as soon as it finds the tag and no longer needs the flag or the switch. `XMLStreamConstants` then has no remaining use here, and its import goes too. The comment at the top of the class speaks of four factories' names, so it has to describe the new rule.

Tests should run the handler on an element name outside the four and check that the event after its closing tag is still available from the reader. A second case should nest an element named after one extension's constant inside an element with a different name, and check that the outer end tag is consumed. One case per existing extension would confirm that the reader still stops just past the closing tag.

@@ -1,24 +1,20 @@
 /*
  * Adds two Pairs to the current parent for a tester present start element: START with no content,
  * then PERIOD holding the text of the period attribute. The element's content is then skipped
- * unread up to its closing tag, recognised by any of four extension factories' names. Nested start
- * elements are not dispatched to any handler.
+ * unread up to its closing tag, recognised by the name of the start element itself, so any
+ * extension can register this handler under its own element name. Nested start elements are not
+ * dispatched to any handler.
  */
 package com.melbevan.otx.common.compiler.v1.parser.extensions.comms.iso14229.handlers;
 
 import com.melbevan.otx.common.compiler.v1.parser.ast.node.ContainerNode;
 import com.melbevan.otx.common.compiler.v1.parser.ast.node.statement.Pair;
 import com.melbevan.otx.common.compiler.v1.parser.ast.node.type.Value;
-import com.melbevan.otx.common.compiler.v1.parser.extensions.comms.b420.FordB420CommsEventHandlerFactory;
-import com.melbevan.otx.common.compiler.v1.parser.extensions.comms.ggds002.FordGGDS002CommsEventHandlerFactory;
-import com.melbevan.otx.common.compiler.v1.parser.extensions.comms.ggds003.FordGGDS003CommsEventHandlerFactory;
-import com.melbevan.otx.common.compiler.v1.parser.extensions.comms.ggds004.FordGGDS004CommsEventHandlerFactory;
 import com.melbevan.otx.common.compiler.v1.parser.handlers.OTXEventHandler;
 import com.melbevan.otx.common.compiler.v1.parser.handlers.UnsupportedEventException;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
-import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
@@ -47,23 +43,19 @@
         currentParent.appendChild(pair);
 
         // Check/Skip to END_ELEMENT
-        boolean isDone = false;
-        // Stops at the closing tag or at the end of the stream; nested elements, text and other
-        // end tags are consumed and discarded.
-        while (reader.hasNext() && !isDone) {
+        skipToEndOf(startElement.getName(), reader);
+    }
+
+    /*
+     * Stops just past the first closing tag with the given name, or at the end of the stream;
+     * nested elements, text and other end tags are consumed and discarded.
+     */
+    private void skipToEndOf(QName elementName, XMLEventReader reader) {
+        while (reader.hasNext()) {
             XMLEvent event = (XMLEvent) reader.next();
-            switch (event.getEventType()) {
-                case XMLStreamConstants.END_ELEMENT:
-                    QName elementName = event.asEndElement().getName();
-                    if (FordGGDS002CommsEventHandlerFactory.TESTER_PRESENT_START_ELEMENT.equals(elementName) ||
-                            FordGGDS003CommsEventHandlerFactory.TESTER_PRESENT_START_ELEMENT.equals(elementName) ||
-                            FordGGDS004CommsEventHandlerFactory.TESTER_PRESENT_START_ELEMENT.equals(elementName) ||
-                            FordB420CommsEventHandlerFactory.TESTER_PRESENT_START_ELEMENT.equals(elementName)) {
-                        isDone = true;
-                    }
-                    break;
-                default:
-                    break;
+            // QName equality covers namespace and local part, not the prefix.
+            if (event.isEndElement() && elementName.equals(event.asEndElement().getName())) {
+                return;
             }
         }
     }
